TileMap can only start a playback state at the far end of the path, moving backward. There is no way to start at an arbitrary point, for example at the beginning or partway through, with the group worked out correctly. Looping playback also breaks when one step is longer than the whole path: the position stays beyond the end and the wrong group is drawn. Ping-pong mode lets the position run outside the path.

Wanted:
- a way to build a state at any position and direction;
- looping that stays correct for any step length;
- an opt-in bouncing mode that keeps the position on the path.

Existing modes and states must behave exactly as today.

The class keeps a list of cumulative group ends along a path, plus `total`, the sum of all group lengths. A state packs the position into the high 16 bits, the group into bits 2 to 15 and the direction into bits 0 and 1. `advance` moves the position by the step and then applies the mode taken from `flags & 0xffffffef`. Last, it walks `group` forward or backward until the position lies inside that group's span. `encode` is the only way to build a state. It always returns `total << 16 | (ends.length - 1) << 2 | 2`, which is the far end, last group, moving backward.

The first gap is that a caller who wants to play forward from the start, or resume from a saved position, has to pack the bits by hand. They must also know which group holds that position. The ends array is public, so it can be done outside the class, but the packing layout belongs to this class. I want a `seek(position, direction)` that clamps the position to the range 0 to `total` and finds the group itself. It then returns the packed state.

For that lookup I add a private `groupAt`. It is a binary search for the first group whose end is greater than the position, capped at the last group. That is the same group the forward scan in `advance` settles on when it starts from group 0. The scan runs while `position >= ends[group]` and stops at the last index. For ends that never decrease, as the running sums in `addEntry` make them, the smallest such index is the answer either way.

With ends 10, 30 and 35, position 10 gives group 1, position 35 gives group 2 and position -3 gives group 0. With no groups at all, `high` starts at -1 and the loop never runs, so the result is 0 rather than an index below zero. I prefer a search over reusing the linear scan because `seek` has no starting group to walk from. The search also serves the new mode, where the position can land anywhere.

So `seek(12, 1)` on ends 10, 30, 35 yields 12 << 16 | 1 << 2 | 1, and `seek(40, 2)` clamps to 35 << 16 | 2 << 2 | 2. That last result matches `encode` for the same map. I leave `encode` exactly as it is, since the animation in the midlet is built with it and tests pin its value.

The second gap is in mode 1. When the position goes below zero it adds `total` once and jumps to the last group. When it reaches `total` it subtracts `total` once and jumps to group 0. This only works when the step is no longer than the path. On ends 10, 30, 35, a forward state at 30 stepping 50 reaches 80. The code subtracts 35 to get 45 and sets group 0, and the forward scan then climbs to the last group. The result is 45 << 16 | 2 << 2 | 1, a position past the end of the path. The position wrapped 45, but the correct wrap is 10 in group 1.

A long frame time on a slow device or after a pause is exactly when such a step happens. Fixing it by repeated subtraction in a loop would work, but the remainder operator does it in one go.

I keep the existing single adjustment first and only then fold the remainder. One reason is to leave every current result bit for bit the same, including the degenerate case where `total` is 0. There the old lines add or subtract nothing, and the modulo would divide by zero. So the extra step runs only when the position is still out of range after the first adjustment and `total` is positive.

For the positive side that is `position %= total`. For the negative side Java's remainder keeps the sign of the dividend, so I use `total - 1 - (-1 - position) % total`. This maps -1 to `total - 1` and -`total` to 0. Taking a remainder after the first `total` has been added gives the same answer as taking it on the raw value, because adding `total` does not change the residue.

With the fix, the example above becomes 80 - 35 = 45, then 45 % 35 = 10 in group 0. The forward scan then moves once because 10 >= 10 and stops before 30, giving 10 << 16 | 1 << 2 | 1.

The cases already in the tests stay put. Position 13 stepping 3 forward on a total of 15 goes to 16, then 1, in group 0. Position 1 stepping 3 backward goes to -2, then 13, in the last group. The extra fold never fires for either.

Mode 2 is the third weakness. It flips the direction when the position leaves the path but keeps the overshoot. On a map with `total` 0, position 2 stepping 4 backward produces a state whose high half is -2. Read back through `(state & 0xffff0000) >>> 16` on the next call, that becomes 65534. I cannot change mode 2, because that exact packed value is asserted today. Anything already built on it must keep behaving the same.

Instead I add mode 3 as an opt-in bounce. The step is folded back into the path, with the direction turned once for each end it crosses. I treat the motion as running along an unfolded line with a period of twice `total`. I reduce the position modulo that span into the range 0 up to, but not including, the span. If the remainder is past `total`, the real position is the span minus the remainder.

The direction follows from two facts: whether the position lies in the first half of the period, and whether the state was moving forward. In the first half the real direction matches the original, and in the second it is reversed.

On ends 10, 30, 35, a forward state at 30 stepping 12 reaches 42. The span is 70, so 42 stays 42, lies past 35 and folds to 28. The direction turns to 2 and `groupAt(28)` gives group 1, so the state is 28 << 16 | 1 << 2 | 2. A forward step of 75 from 30 reaches 105, which reduces to 35. That lands exactly on the end, still moving forward, and the next step bounces. A backward state at 3 stepping 5 on a total of 10 reaches -2. That becomes 18, folds to 2 and turns forward.

The fold only runs when the direction is 1 or 2 and the position is outside the path, so a stopped state never starts moving on its own. Because the group is recomputed with the search, the walk that follows in `advance` has nothing left to do.

Mode 0 and the `draw` path are untouched. The midlet loads its animation with mode 1 and short frame steps, so it sees no difference. The comments over the mode switch and at the top of the class get updated to describe the multi-cycle wrap, the new mode and `seek`.

Tests should pin several values. `seek` at 0, at a group boundary, past `total` and below zero. A mode 1 step longer than `total` in both directions. A mode 3 bounce off each end, a multi-bounce step, and a stopped state left alone in mode 3. The existing mode 1 and mode 2 assertions should remain as they are.

@@ -2,8 +2,9 @@
  * Stores groups of sprite frame entries laid along a path of cumulative lengths, and moves a
  * packed state along that path. load reads groups and entries from a GameCanvas record and fills
  * them in through addEntry. advance steps a state's position and updates its group according to
- * the mode in flags. draw renders the entries of the state's group with a Sprite. Each entry takes
- * 3 bytes in data: frame, x offset, y offset.
+ * the mode in flags. encode builds a state at the far end of the path and seek builds one at any
+ * position, finding the group that holds it. draw renders the entries of the state's group with a
+ * Sprite. Each entry takes 3 bytes in data: frame, x offset, y offset.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -58,6 +59,36 @@
 		return total << 16 | (ends.length - 1) << 2 | 2;
 	}
 
+	// Builds a state at any point of the path, moving in the given direction (0 still, 1 forward,
+	// 2 backward). Positions outside the path are clamped to it, so with ends 10, 30, 35 seeking
+	// 12 gives 12 << 16 | 1 << 2 | direction and seeking 40 gives 35 << 16 | 2 << 2 | direction.
+	public final int seek(int position, int direction)
+	{
+		if(position < 0)
+			position = 0;
+		else
+		if(position > total)
+			position = total;
+		return position << 16 | groupAt(position) << 2 | (direction & 3);
+	}
+
+	// Finds the group whose span holds position: the first group whose end lies beyond it, or the
+	// last group when position reaches the total. With ends 10, 30, 35, position 10 gives group 1.
+	private final int groupAt(int position)
+	{
+		int low = 0;
+		int high = ends.length - 1;
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(position >= ends[mid])
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	// State packs position (high 16 bits), group index (bits 2-15) and direction (bits 0-1)
 	public final int advance(int state, int step)
 	{
@@ -74,22 +105,29 @@
 			position -= step;
 			break;
 		}
-		// Mode 1 wraps around, mode 2 reverses direction without clamping the position, and mode 0
-		// stops movement at either end.
+		// Mode 1 wraps around, as many times as a long step needs, mode 2 reverses direction
+		// without clamping the position, mode 3 bounces back inside the path, and mode 0 stops
+		// movement at either end.
 		switch(flags & 0xffffffef)
 		{
 		default:
 			break;
 
 		case 1: // '\001'
+			// A step longer than the path leaves the position out of range after one wrap, so the
+			// remainder is taken: with a total of 35, position 80 wraps to 10, not 45.
 			if(position < 0)
 			{
 				position += total;
+				if(position < 0 && total > 0)
+					position = total - 1 - (-1 - position) % total;
 				group = ends.length - 1;
 			} else
 			if(position >= total)
 			{
 				position -= total;
+				if(position >= total && total > 0)
+					position %= total;
 				group = 0;
 			}
 			break;
@@ -105,6 +143,24 @@
 		case 0: // '\0'
 			if(position >= total || position <= 0)
 				direction = 0;
+			break;
+
+		case 3: // '\003'
+			// The step is folded back at each end it crosses, turning the direction each time. With
+			// ends 10, 30, 35, position 30 stepping 12 forward reaches 42 and comes back to 28,
+			// moving backward in group 1.
+			if(total > 0 && (direction == 1 || direction == 2) && (position < 0 || position > total))
+			{
+				int span = total << 1;
+				position %= span;
+				if(position < 0)
+					position += span;
+				boolean firstPass = position <= total;
+				if(!firstPass)
+					position = span - position;
+				direction = firstPass == (direction == 1) ? 1 : 2;
+				group = groupAt(position);
+			}
 			break;
 		}
 		switch(direction)
